Stickers loaded from JSON that lacks some keys come back broken. Every int key that is missing reads as 0, and several float keys do too. A sticker saved before a field existed can turn up fully transparent, with a zero texture scale, zero shadow alpha, texture 0 instead of "no texture", and glow and shadow sizes that a new sticker never has. The texture path also stays stale after loading.

Loading should give every missing field the value a newly created sticker starts with, and should refresh the texture path. Keys that are present must keep loading exactly as they do today.

The JSON loader overwrites every field it knows about. Where a key is absent, it falls back to whatever default the JSONObject accessor supplies. For floats the code passes explicit fallbacks: 1.0 for the two scales, 0.0 for nearly everything else, and 1.0 for diff. For ints and booleans it calls the one-argument optInt and optBoolean, so the fallback is always 0 or false. The doc comment even gives the example: {"mScaleX":2} loads with alpha 0, textureId 0 and shadowSize 0.

Those fallbacks disagree with the values a freshly built cookie has. The field initializers give textureId -1, alpha 255, mGlowAlpha and mGlowSize -1, diff 1, shadowSize from defaultShadowSize (-50 unless someone changed it), shadowAlpha 255, and textureScaleX and textureScaleY 1. Only diff and the two placement scales line up today.

Any JSON written before one of those keys existed therefore loads into a cookie no new sticker could ever be in. The same applies to the truncated object toJson returns when a put throws partway through. Alpha 0 makes the sticker invisible, because the drawer feeds getAlpha straight into the paint. A texture scale of 0 collapses the texture. A textureId of 0 probably names a real texture where -1 meant none, and a glow alpha of 0 is not the "unset" -1 the rest of the code starts from.

A second gap sits in the same method. customTexturePath is derived from textureId, and setTextureId and copyFields both recompute it after changing the id. loadFromJson assigns textureId directly and never does, and its comment says so. A cookie built from JSON therefore keeps a null path until something else calls setTextureId or copies into it. A cookie copied from it does get a path, because copyFields recomputes.

The fix rests on one rule: for every key the JSON does not hold, the loader uses exactly the value a new cookie starts with. So that those values live in one place, I give them names as private static final constants. The field initializers and the loader's fallbacks then both use them, and the two cannot drift apart again when someone tunes a default. These cover textureId, alpha, the two glow values, diff, shadowAlpha, the texture scale and the placement scale.

Static fields take no part in default Java serialization, and serialVersionUID stays, so streams written today still read back. The parcel order is untouched.

shadowSize is the odd one out. Its initializer reads the public mutable defaultShadowSize at construction time. For the loader I pass defaultShadowSize itself as the fallback, read at the moment of loading. That matches what a cookie created at that moment would get, so the "affects only cookies created later" wording stays accurate. I extend the shadowSize comment to say that a missing JSON key takes the value current at load time.

I considered a different rule: keep the cookie's current value when a key is missing, so that loadFromJson on an existing cookie only patches the stored keys. That changes the method's contract from "overwrites every listed field" into a merge, and the result would depend on what the cookie held before. Through the JSON constructor the difference would show only in the two placement scales and filePath, which would stay 0 and null instead of 1 and an empty string, because the current values are the initializers. A caller reloading into a live cookie would, however, keep stale state. The fresh-cookie rule is deterministic and keeps the overwrite contract, so I take it.

After the assignments, the loader looks up customTexturePath through TextureManager.getCustomPhotoPath(textureId), exactly as copyFields ends. copyFields already calls it with whatever id the source holds, and that can be -1 from the int constructors, so the lookup probably handles -1. That is worth confirming in TextureManager.

The comments that become false need fixing. These are the textureId note about 0, the glow note about 0, the customTexturePath note saying loadFromJson does not refresh it, and the JSON constructor note that lists customTexturePath among the fields keeping their initial values. The loader's own doc gets a corrected list and example. The setTextureId remark that direct assigners "must repeat it, as copyFields does" stays true.

Now a worked example. Take {"mScaleX":2}. Today it yields mScaleX 2, mScaleY 1, alpha 0, textureId 0, mGlowAlpha 0, mGlowSize 0, shadowSize 0, shadowAlpha 0, textureScaleX 0, textureScaleY 0, diff 1, and a null customTexturePath. After the change it yields mScaleX 2, mScaleY 1, alpha 255, textureId -1, mGlowAlpha -1, mGlowSize -1, shadowSize -50 (while defaultShadowSize is unchanged), shadowAlpha 255, textureScaleX 1, textureScaleY 1, diff 1, and customTexturePath equal to getCustomPhotoPath(-1).

A second example is {"alpha":0,"textureId":0,"textureScaleX":0}. It still loads as alpha 0, textureId 0 and textureScaleX 0, because a present key always wins, explicit zeros included. The missing keys still change; for example, textureScaleY goes from 0 to 1 and shadowAlpha from 0 to 255.

Full JSON written by toJson carries every key the loader reads, so such data loads exactly as before. Only the customTexturePath refresh differs, and equals and hashCode ignore that field. Fields the loader never reads keep their initializers, as before: uuid, xfermodeIndex, maskAlgorithmCookie and animation.

One subtlety concerns explicit JSON nulls. optInt and optDouble return the fallback for JSONObject.NULL, so a null would now read as -1 or 255 where it read as 0. toJson drops null values through put, so such data is probably rare.

A test should build a cookie from an empty JSONObject and check, getter by getter, that it matches new SvgCookies(0) with the same id. uniqueId is random on both sides, so whole-object equals cannot be used there. It should also pin the {"mScaleX":2} example above, check that explicit zeros survive, and check that a round trip through toJson and the JSON constructor still gives a cookie equal to the original when its uniqueId is set and its xfermodeIndex and mask are at their defaults.

@@ -43,6 +43,20 @@
      */
     private static final long serialVersionUID = -92186203686566070L;
 
+    /**
+     * Values a freshly built cookie starts with. The field initializers use them, and loadFromJson
+     * falls back to them for keys the JSON does not hold, so a cookie loaded from partial JSON
+     * matches a new cookie in every field that was not stored.
+     */
+    private static final int DEFAULT_TEXTURE_ID = -1;
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_GLOW_ALPHA = -1;
+    private static final float DEFAULT_GLOW_SIZE = -1;
+    private static final float DEFAULT_DIFF = 1;
+    private static final int DEFAULT_SHADOW_ALPHA = 255;
+    private static final float DEFAULT_TEXTURE_SCALE = 1;
+    private static final float DEFAULT_SCALE = 1;
+
     private float topOffset;
     private float leftOffset;
     private float mScaleX;
@@ -50,11 +64,10 @@
     private float mAngle;
     private int newColor;
     /**
-     * Starts at -1 in cookies built by the int constructors; loadFromJson replaces it with 0 when
-     * the key is missing.
-     */
-    private int textureId = -1;
-    private int alpha = 255;
+     * Starts at -1 in new cookies; loadFromJson falls back to the same -1 when the key is missing.
+     */
+    private int textureId = DEFAULT_TEXTURE_ID;
+    private int alpha = DEFAULT_ALPHA;
     public boolean rotateRight = false;
     public boolean rotateLeft = false;
     public boolean flipHorizontal;
@@ -72,16 +85,16 @@
     private float mY;
 
     /**
-     * Both glow fields start at -1 in new cookies; loadFromJson reads a missing key as 0 instead.
-     */
-    private int mGlowAlpha = -1;
-    private float mGlowSize = -1;
+     * Both glow fields start at -1 in new cookies; loadFromJson reads a missing key as -1 too.
+     */
+    private int mGlowAlpha = DEFAULT_GLOW_ALPHA;
+    private float mGlowSize = DEFAULT_GLOW_SIZE;
     private int mGlowColor;
 
     public boolean png;
     public boolean decor;
 
-    private float diff = 1;
+    private float diff = DEFAULT_DIFF;
     /**
      * Set randomly by the int constructor and by the JSON loader when no valid value is stored;
      * copied by copyFields, written to JSON and parcels, and compared in equals.
@@ -104,15 +117,16 @@
     /**
      * Public and mutable; each instance's shadowSize takes the value it has at construction, so
      * changing it affects only cookies created later. JSON and parcel loading overwrite shadowSize
-     * anyway.
+     * anyway; when the JSON has no shadowSize key, loading takes the value this field has at that
+     * moment, as a cookie created then would.
      */
     public static int defaultShadowSize = -50;
     private int shadowSize = defaultShadowSize;
-    private int shadowAlpha = 255;
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
     private float shadowXRatio;
     private float shadowYRatio;
-    private float textureScaleX = 1;
-    private float textureScaleY = 1;
+    private float textureScaleX = DEFAULT_TEXTURE_SCALE;
+    private float textureScaleY = DEFAULT_TEXTURE_SCALE;
     private float textureTranslateX;
     private float textureTranslateY;
 
@@ -120,14 +134,14 @@
     private float previewPictRectHeight;
 
     /**
-     * Carried in parcels but not in JSON or equals; loadFromJson assigns textureId directly, so it
-     * does not refresh this path.
+     * Carried in parcels but not in JSON or equals; loadFromJson looks it up again from the loaded
+     * textureId, as setTextureId and copyFields do.
      */
     private PhotoPath customTexturePath;
 
     /**
      * Field initializers run before loadFromJson, so fields it does not read (uuid, xfermodeIndex,
-     * maskAlgorithmCookie, animation, customTexturePath) keep their initial values.
+     * maskAlgorithmCookie, animation) keep their initial values.
      */
     public SvgCookies(JSONObject jsonObject) {
         loadFromJson(jsonObject);
@@ -377,19 +391,23 @@
     }
 
     /**
-     * Overwrites every listed field. Float keys have explicit defaults (scale 1, the rest 0), int
-     * and boolean keys fall back to 0 and false, and filePath falls back to an empty string.
-     * Example: {"mScaleX":2} gives mScaleX 2, mScaleY 1, alpha 0, textureId 0 and shadowSize 0.
+     * Overwrites every listed field. A missing key gives the field the value a new cookie starts
+     * with: scale, texture scale and diff 1, alpha and shadowAlpha 255, textureId and both glow
+     * values -1, shadowSize the current defaultShadowSize, and 0 or false for the rest. filePath
+     * falls back to an empty string and uri to null. Keys that are present always win, explicit
+     * zeros included. customTexturePath is then looked up from the loaded textureId.
+     * Example: {"mScaleX":2} gives mScaleX 2, mScaleY 1, alpha 255, textureId -1 and shadowSize
+     * -50 while defaultShadowSize is unchanged.
      */
     public void loadFromJson(JSONObject jsonObject) {
         topOffset = (float) jsonObject.optDouble("topOffset", 0.0);
         leftOffset = (float) jsonObject.optDouble("leftOffset", 0.0);
-        mScaleX = (float) jsonObject.optDouble("mScaleX", 1.0);
-        mScaleY = (float) jsonObject.optDouble("mScaleY", 1.0);
+        mScaleX = (float) jsonObject.optDouble("mScaleX", DEFAULT_SCALE);
+        mScaleY = (float) jsonObject.optDouble("mScaleY", DEFAULT_SCALE);
         mAngle = (float) jsonObject.optDouble("mAngle", 0.0);
         newColor = jsonObject.optInt("newColor");
-        textureId = jsonObject.optInt("textureId");
-        alpha = jsonObject.optInt("alpha");
+        textureId = jsonObject.optInt("textureId", DEFAULT_TEXTURE_ID);
+        alpha = jsonObject.optInt("alpha", DEFAULT_ALPHA);
         rotateRight = jsonObject.optBoolean("isRotateRight");
         rotateLeft = jsonObject.optBoolean("isRotateLeft");
         flipHorizontal = jsonObject.optBoolean("isFlipHorizontal");
@@ -401,8 +419,8 @@
         id = jsonObject.optInt("id");
         mX = (float) jsonObject.optDouble("mX", 0.0);
         mY = (float) jsonObject.optDouble("mY", 0.0);
-        mGlowAlpha = jsonObject.optInt("mGlowAlpha");
-        mGlowSize = (float) jsonObject.optDouble("mGlowSize", 0.0);
+        mGlowAlpha = jsonObject.optInt("mGlowAlpha", DEFAULT_GLOW_ALPHA);
+        mGlowSize = (float) jsonObject.optDouble("mGlowSize", DEFAULT_GLOW_SIZE);
         mGlowColor = jsonObject.optInt("mGlowColor");
         // optString returns an empty string rather than null for a missing key, so an empty string
         // is read back as no uri.
@@ -411,7 +429,7 @@
         png = jsonObject.optBoolean("isPng");
         decor = jsonObject.optBoolean("isDecor");
         // A missing "diff" key falls back to the initial value 1.
-        diff = (float) jsonObject.optDouble("diff", 1.0);
+        diff = (float) jsonObject.optDouble("diff", DEFAULT_DIFF);
         try {
             // A missing key makes optString return an empty string, and that value or a malformed
             // string makes fromString throw IllegalArgumentException. In that case a fresh random
@@ -422,16 +440,20 @@
             uniqueId = UUID.randomUUID();
         }
         hasShadow = jsonObject.optBoolean("hasShadow");
-        shadowSize = jsonObject.optInt("shadowSize");
-        shadowAlpha = jsonObject.optInt("shadowAlpha");
+        // Read at load time, as a cookie created now would take it.
+        shadowSize = jsonObject.optInt("shadowSize", defaultShadowSize);
+        shadowAlpha = jsonObject.optInt("shadowAlpha", DEFAULT_SHADOW_ALPHA);
         shadowXRatio = (float) jsonObject.optDouble("shadowXRatio", 0.0);
         shadowYRatio = (float) jsonObject.optDouble("shadowYRatio", 0.0);
-        textureScaleX = (float) jsonObject.optDouble("textureScaleX", 0.0);
-        textureScaleY = (float) jsonObject.optDouble("textureScaleY", 0.0);
+        textureScaleX = (float) jsonObject.optDouble("textureScaleX", DEFAULT_TEXTURE_SCALE);
+        textureScaleY = (float) jsonObject.optDouble("textureScaleY", DEFAULT_TEXTURE_SCALE);
         textureTranslateX = (float) jsonObject.optDouble("textureTranslateX", 0.0);
         textureTranslateY = (float) jsonObject.optDouble("textureTranslateY", 0.0);
         previewPictRectWidth = (float) jsonObject.optDouble("previewPictRectWidth", 0.0);
         previewPictRectHeight = (float) jsonObject.optDouble("previewPictRectHeight", 0.0);
+        // textureId was assigned directly above, so the derived path is refreshed here as
+        // copyFields does.
+        customTexturePath = TextureManager.getCustomPhotoPath(textureId);
     }
 
     /**
